Attribute values given as a Calendar, Short or Byte are stored as text, so a date becomes a long dump of calendar fields and a small whole number becomes a string. Store them as date and number attributes, so they can be compared as such.

The attribute loop picks a setter by the value's type, and anything it does not recognise ends at `editor.setString(key, value!!.toString())`. `Calendar` is not a subclass of `Date`, and boxed `Short` and `Byte` are not `Int`, so all three reach that last line. For a `Calendar` the stored text is close to useless, because its `toString` prints the internal fields. For a `Short` or `Byte` the digits are right, but the attribute is a string rather than a number.

I will test for these three types just before the fallback and send them to setters the loop already uses: `setDate` with `value.time`, and `setInt` with `value.toInt()`. Widening to `Int` is lossless. A general `Number` check ending in `setDouble` would be shorter, but it would also catch `BigDecimal` and `BigInteger`, which can lose digits as a `Double`, so those keep their text form. The new types share no instances with the ones already tested, so placing them after `String` changes no existing match. The comment that gives the range of tested types has to end at `Byte` instead of `String`.

Take an allowed key `level` with the `Short` value 5: today it results in `setString("level", "5")`, and afterwards in `setInt(5, "level")`. A `GregorianCalendar` set to epoch millisecond 0 is stored today as text beginning `java.util.GregorianCalendar[time=0,`, whereas it will reach `setDate` as `Date(0)`. The calendar's time zone is dropped, which is right for a point in time. A null matches none of the new checks and still fails at `value!!`.

`ConsentGatedAnalyticsTracker` hands its attributes over through this adapter, so any such values it supplies will change type. If an attribute is already declared as text on the receiving side, that declaration has to be checked before release. A test should pin the setter and argument for each of the three types, and confirm that a `BigDecimal` still goes through `setString`.

@@ -34,6 +34,7 @@
 
 import fragments.HostedFragment
 
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -316,7 +317,7 @@
             val value = entry.value
             if (AttributeKeys.allowed.contains(key)) {
                 try {
-                    // Types are tested from Date through String, and the first match picks the
+                    // Types are tested from Date through Byte, and the first match picks the
                     // setter; any other value is stored as its toString text. For example, an
                     // entry of age to 30, boxed as Int, reaches `setInt(30, "age")`. The Float,
                     // Long and Int setters take the value before the key.
@@ -342,6 +343,21 @@
                     }
                     if (value is String) {
                         editor.setString(key, value)
+                        continue
+                    }
+                    // A Calendar is stored as the Date it stands for, and a Short or Byte is
+                    // widened to Int, so none of them ends up as text. Other numbers, such as
+                    // BigDecimal, stay text because a Double could lose digits.
+                    if (value is Calendar) {
+                        editor.setDate(key, value.time)
+                        continue
+                    }
+                    if (value is Short) {
+                        editor.setInt(value.toInt(), key)
+                        continue
+                    }
+                    if (value is Byte) {
+                        editor.setInt(value.toInt(), key)
                         continue
                     }
                     // A null value fails here with NullPointerException, which the catch below
